The mark six bet grid lets a player select as many cells as they like: every tap on an unselected cell selects it. Some bets only make sense with a fixed number of picks, and today the code that creates the fragment cannot say so. Let it optionally give a maximum number of selected cells for the grid. Once that many are selected, a tap on another cell should do nothing and record no bet type, while selected cells can still be tapped off. Zero or less means no maximum, and existing callers must keep the unlimited behaviour.

The tap handler has one guard today: it returns when the list is null or the position is outside it. Every other tap flips the selected flag of the cell, hands the list back to the adapter and records the cell's bet type in BetDataInfo. Nothing in that path asks how many cells are already selected, so the grid has no notion of being full. The creating code has no way to supply one either, because newInstance takes only a play type and a bean.

The limit belongs to whoever creates the fragment, since that code knows which bet is being offered. I could derive it from the play type inside bindViews, but that would bake betting rules into a class that only shows and toggles cells, and I have no basis in these lines for choosing a number per play type. A third argument at creation keeps the rule outside and the enforcement inside, where the flag is actually flipped.

BetFragment builds these fragments with the two-argument newInstance and adds them to a list, so that form has to stay and mean what it means now. I keep it and let it pass on the value that stands for no limit. The three-argument form then does the work of filling the Bundle. It is the same pair of entries as before plus an integer, so an unlimited fragment differs only by carrying a zero in its arguments.

I put the limit in the arguments and not straight into a field of the new object. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a value set only on the instance would be lost and the grid would quietly become unlimited. bindViews already reads the play type and the bean from the same place, and reading the limit beside them follows that habit. The read has a default of no limit, which covers a fragment whose arguments were put together without the new entry.

For the count itself, I prefer to look at the cells each time and not keep a running number. The flags live in FanTan objects that belong to the bean, and bindViews clears the flags in all four areas of whatever bean it is given. If several fragments share a bean, which is probably the case when they are built together for different play types, binding one of them can clear cells shown by another. A separate counter would then be too high and would refuse taps on a grid with free picks left. Counting the flags cannot drift that way, and one pass over a bet grid per tap costs next to nothing.

Order matters in the handler. The new check has to come after the position guard, because it indexes the list, and before the flip, because a refused tap must leave no trace. Returning there also skips the adapter refresh and the call to setTypeThreeValue. That last part is important: recording a bet type for a cell that was never selected would leave BetDataInfo describing a tap that had no effect. The comment above that call speaks of selecting and deselecting taps, so I extend it to say that a refused tap does not get that far.

The check applies only to a cell that is currently unselected. Without that condition a full grid would be frozen, since the tap that frees a pick would be refused too. Take a limit of 2 with positions 0 and 3 selected. A tap on position 5 today sets its flag to true and leaves three cells selected. With the limit, the count is 2, which is not below 2, so the handler returns and position 5 stays false. A tap on position 3 still flips it to false, and after that a tap on position 5 finds a count of 1 and selects it.

Zero and negative values both mean unlimited. I considered rejecting negatives with an exception, but a grid in which nothing can be selected is of no use to anyone, so there is no second meaning for them to be confused with. A limit larger than the number of cells is simply never reached. A refused tap gives no message; the request is for it to do nothing, and a text would need wording and a string resource that are better decided separately.

I also considered letting a tap on a full grid replace an earlier pick. That reads naturally for a limit of 1, but for larger limits it raises the question of which pick to drop, and the cells keep no record of the order in which they were chosen. Ignoring the tap is predictable for every limit.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds, the third leaves its flag false and BetDataInfo untouched, and deselecting one cell makes room again. A fragment from the two-argument form, and one given zero, should accept a selection on every cell. It is also worth checking that a fragment recreated from its arguments still enforces its limit.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the play type and bean in the arguments. bindViews clears the
  * selected flag in all four areas, then picks the area and column count by play type and gives
  * that list to a BetMarkSixAdapter. onItemClick flips the tapped cell, redraws the adapter and
- * records the cell's bet type in BetDataInfo.
+ * records the cell's bet type in BetDataInfo. A second newInstance also stores how many cells may
+ * be selected at once, and a tap that would select more than that is ignored.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -29,6 +30,19 @@
 public class BetMarkSixFragment extends BaseFragment<NoViewModel> implements FscItemClickListener {
 
     /**
+     * Limit that lets any number of cells be selected. Lower values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String MAX_SELECTED = "maxSelected";
+
+    /**
+     * How many cells of the shown area may be selected at once, read from the arguments in
+     * bindViews.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * Starts empty in bindViews and is replaced by the chosen area's list, which onItemClick
      * indexes and changes in place.
      */
@@ -37,11 +51,21 @@
     public BetMarkSixAdapter adapter;
 
     public static BetMarkSixFragment newInstance(int playType, FanTanBean fanTanBean) {
+        return newInstance(playType, fanTanBean, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment whose grid allows at most maxSelected selected cells at a time. Once the
+     * grid is full, a tap on an unselected cell does nothing until another cell is deselected.
+     * NO_LIMIT or any lower value allows every cell to be selected.
+     */
+    public static BetMarkSixFragment newInstance(int playType, FanTanBean fanTanBean, int maxSelected) {
 
         Bundle args = new Bundle();
         BetMarkSixFragment fragment = new BetMarkSixFragment();
         args.putSerializable(BetTypeFragment.TAG, playType);
         args.putSerializable("fanTan", fanTanBean);
+        args.putInt(MAX_SELECTED, maxSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +86,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.fgm_bet_recycler_view);
         if (getArguments() != null) {
             int type = getArguments().getInt(BetTypeFragment.TAG);
+            maxSelected = getArguments().getInt(MAX_SELECTED, NO_LIMIT);
             FanTanBean fanTanBean = clearSelection((FanTanBean) getArguments().getSerializable("fanTan"));
             // Play types 0 to 3 take areas one to four in 4, 5, 6 and 3 columns. Any other type
             // leaves the list empty, so every tap returns early.
@@ -147,11 +172,32 @@
         // Positions outside 0 to size minus 1 are ignored before the list is indexed.
         if (null == markSixList || markSixList.size() <= pos || pos < 0) return;
 
+        // Only selecting is refused on a full grid. A selected cell can always be tapped off, which
+        // makes room for another one.
+        if (!markSixList.get(pos).isSelected() && isLimitReached()) return;
+
         markSixList.get(pos).setSelected(!markSixList.get(pos).isSelected());
         // The adapter is given the same list again after the flip so that it redraws the changed
         // cell.
         adapter.setItems(markSixList);
-        // The bet type is recorded under the deeCode on both selecting and deselecting taps.
+        // The bet type is recorded under the deeCode on both selecting and deselecting taps. A tap
+        // refused by the limit has returned before this point and records nothing.
         BetDataInfo.getInstance().setTypeThreeValue(String.valueOf(deeCode), markSixList.get(pos).getBetType());
     }
+
+    /**
+     * Tells whether the shown area already has as many selected cells as the limit allows. The
+     * cells are counted on each call because their flags can also be cleared through the bean.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) return false;
+
+        int selected = 0;
+        for (FanTan fanTan : markSixList) {
+            if (fanTan.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
